The decode loop takes at most one decoded frame out of the codec for each frame it puts in. Any format-change notice, or a frame that is simply late, leaves decoded output sitting inside the codec. The backlog never shrinks, so preview lags behind the camera. When no input buffer is free, nothing is drained at all, and the stream can stall. The reported frame time is also that of the frame just fed in, not the one being shown. Decoding should release everything that is ready, and it should report the timestamp of each frame actually released.

Today each pass of the run loop fetches one encoded frame, asks the codec for an input buffer with a 20 ms wait, copies the frame in and queues it. Then it calls dequeueOutputBuffer exactly once, again with a 20 ms wait. A non-negative index is released, rendered or not depending on displayPaused on M and later. Any negative index is logged as "dequeueOutputBuffer failed" and otherwise ignored. When dequeueInputBuffer returns a negative id, the else branch only logs "getInputBuffer failed" and the pass ends without touching the output side.

That one-for-one pairing is the root of the trouble. A hardware decoder rarely hands back the frame it was just given within 20 ms of receiving it. It also reports INFO_OUTPUT_FORMAT_CHANGED once before the first real output, and on older versions INFO_OUTPUT_BUFFERS_CHANGED. Each of those notices uses up the single dequeue of that pass. After that, every later pass pulls out the output of some earlier frame, and the gap never closes, because the loop never takes more than one out per pass. The preview then runs permanently behind the stream by however many frames were missed.

The input-failure path makes this worse. The codec can only free an input buffer after it has somewhere to put the result. If decoded output is held and not taken, it probably stops consuming input. Every dequeueInputBuffer then comes back negative, the frame is dropped in the else branch, and because that branch drains nothing, the codec stays blocked. On such a codec the loop could lose every frame from that point on while still looking alive.

The timestamp sent to framePtsChangedListener has the same flaw. It is buffer.getPresentationTime() of the frame just queued as input, and the comment next to it says so. Once output lags, the listener is told a time that belongs to a frame that has not been shown yet. The first-frame log line has the same mismatch.

My plan is to move output handling out of the loop body into a drain that keeps dequeuing until the codec has nothing more ready. Only the first dequeue of a drain waits. After a frame has just been queued it waits up to OUTPUT_TIMEOUT_US, which is the same 20 * 1000 microseconds as today. Every later dequeue in the same drain uses a zero timeout, so a drain never blocks longer than one wait does now. Format and buffer change notices are logged and the drain carries on rather than ending the pass. INFO_TRY_AGAIN_LATER ends the drain. Any other negative index is logged and also ends it.

The drain runs in two places. After a successful queueInputBuffer it runs with the normal wait. In the branch where no input buffer was free it runs with a zero timeout. The second one is what breaks the stall: held output gets released, and the next frame can find a buffer.

A drain that loops until TRY_AGAIN_LATER could in principle spin if a codec kept reporting changes. I cap it at MAX_OUTPUT_DEQUEUES_PER_DRAIN passes and also check done, so stop() still ends the loop quickly.

Releasing a single output moves into its own helper. It keeps the existing per-version branches and their distinct exception logs. It handles the first-frame case, and it tells the listener the frame's time. That time is now info.presentationTimeUs divided by 1000.0 twice. This reverses the conversion the input side applies, so the listener gets the stream's units as before, but for the frame really being released. The listener already accepts the double that getPresentationTime returns, so a double expression compiles.

The first-frame flag has to move from a local in run into a field, firstOutputPending, because the helper now owns the first-output notify. run resets it to true on entry. The "frames resumed after a stall" check tests !firstOutputPending where it tested !firstFrame, so the loading indicator logic stays as it is: run shows it at start, the first released output hides it, the 5 s stall check shows it again, and the next arriving frame hides it. The run-local outputBufIndex is no longer needed there and goes away. The field is touched only on the decode thread, so it does not need to be volatile.

I considered two smaller fixes. One is to raise the output timeout. That only makes each pass slower and still leaves one output per pass. The other is to dequeue twice instead of once. That shrinks the backlog but does not bound it, and it does nothing for the input-full case. Draining until the codec says try again later is the usual MediaCodec pattern and fixes both.

I also weighed draining in the canputFrame-false path. On older versions a frozen decoder may have no usable surface, and releasing with render true there could misbehave, so I leave that path alone.

Exceptions from dequeueOutputBuffer are deliberately not caught inside the drain. Today they reach the outer catch (Exception) and break the loop. If the drain swallowed them, a dead codec would send the loop spinning through failing dequeueInputBuffer calls, because that path only logs and continues. Letting them propagate keeps "codec error ends decoding" exactly as now. The dequeueOutputBuffer failure log loses its input pts suffix, since that pts no longer relates to the output. It is still logged when a wait after a queued frame produced nothing.

Two examples make the difference concrete. Suppose the codec's first answer after frame 1 is INFO_OUTPUT_FORMAT_CHANGED. Today that pass only logs, frame 1 stays inside, and from then on each pass shows the previous frame and reports the current frame's time. The lag of one or more frames persists. With the drain, the notice is logged and the same drain immediately dequeues again with no wait. Frame 1 comes out as soon as it is ready, and the backlog is zero after every pass.

For timestamps, take a frame whose getPresentationTime is 0.04. The input side queues it as (long)(40000.0), that is 40000 µs. When that frame's output is released, the listener gets 40000 / 1000.0 / 1000.0 = 0.04. For 0.0333333 the queued time truncates to 33333 and the listener receives 0.033333. Previously it received 0.0333333, and possibly for a different frame. That small truncation is the only numeric difference for the same frame.

Callers will notice a few things. The listener now fires once per released output rather than at most once per queued input, so it can fire several times in one pass or in the input-full branch, and the values follow output order. The header comment and the run-local comments that describe one output per input and the old firstFrame local must be rewritten. setframePtsChangedListener gets a short note on what it now reports.

A test should feed a fake codec that returns FORMAT_CHANGED and then two ready outputs after one input. It should expect both outputs released and their info times reported in that pass. A second test should make dequeueInputBuffer return negative while outputs are pending, and check that they are released anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop on its own thread. It pulls encoded frames from the camera stream into one
  * reusable frame buffer, copies each into a MediaCodec input buffer with its timestamp in
- * microseconds, then dequeues at most one decoded output per input and releases it for rendering.
+ * microseconds, then releases every decoded output the codec has ready, also when no input buffer
+ * was free, so finished frames never pile up inside the codec.
  * setDecoder must be called before run, because run returns at once when no decoder is set, and
  * run itself stops and releases that decoder when the loop ends. Other threads steer the loop
  * through stop, setDisplayPaused and freezeDecoder. On API 23 and above only the display-paused
@@ -58,6 +59,20 @@
     private boolean displayPaused = false;
     private boolean outputRender = true;
     private FramePtsChangedListener framePtsChangedListener;
+    /**
+     * True until the run loop releases its first decoded output; that release hides the loading
+     * indicator shown at start. Only touched on the decode thread.
+     */
+    private boolean firstOutputPending = true;
+    /**
+     * Upper bound on output dequeues in one drain, so a codec that keeps reporting format or
+     * buffer changes cannot hold the loop away from new input.
+     */
+    private static final int MAX_OUTPUT_DEQUEUES_PER_DRAIN = 16;
+    /**
+     * Wait for the first output of a drain that follows a queued frame, in microseconds.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 20 * 1000;
 
     public VideoDecodeThread(ICameraStreaming st) {
         stream = st;
@@ -88,6 +103,10 @@
         loadingObserver = observer;
     }
 
+    /**
+     * The listener is called once for every decoded output that is released, with that output's
+     * own presentation time converted back from microseconds to the stream's units.
+     */
     public void setframePtsChangedListener(FramePtsChangedListener framePtsChangedListener) {
         AppLog.d(TAG, "start freezeDecoder: " + freeze);
         this.framePtsChangedListener = framePtsChangedListener;
@@ -157,15 +176,15 @@
 
         ICatchFrameBuffer buffer = new ICatchFrameBuffer(BUFFER_SIZE);
         long previewTime = 0;
-        int outputBufIndex = 0;
         inputBuffers = decoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         // startTime marks the last frame arrival, needShowLoading tracks whether loading is
-        // currently shown, and firstFrame stays true until the first decoded output appears.
+        // currently shown, and firstOutputPending stays true until the first decoded output is
+        // released.
         long startTime = System.currentTimeMillis();
         boolean needShowLoading = true;
-        boolean firstFrame = true;
+        firstOutputPending = true;
         AppLog.d(TAG, "start while( !done )");
         AppLog.d(TAG, "test002 run in video decode thread");
 
@@ -190,7 +209,7 @@
                 startTime = System.currentTimeMillis();
                 // Hides loading when frames resume after a stall; skipped until the first frame
                 // has decoded, since that path sends its own false.
-                if (!firstFrame && needShowLoading) {
+                if (!firstOutputPending && needShowLoading) {
                     needShowLoading = false;
                     if (loadingObserver != null) {
                         loadingObserver.notify(false);
@@ -232,52 +251,14 @@
                         continue;
                     }
 
-                    // Only one output is dequeued per input, waiting up to 20 ms; any negative
-                    // return, including format or buffer change notices, is only logged.
-                    outputBufIndex = decoder.dequeueOutputBuffer(info, 20 * 1000);
-
-                    if (outputBufIndex >= 0) {
-
-                        if (firstFrame) {
-                            if (loadingObserver != null) {
-                                loadingObserver.notify(false);
-                            }
-
-                            AppLog.d(TAG, "test002 dequeueOutputBuffer first frame: " + outputBufIndex
-                                    + ", pts: " + buffer.getPresentationTime());
-
-                            firstFrame = false;
-                        }
-
-                        int sdkVersion = Build.VERSION.SDK_INT;
-
-                        // On M and above the render flag follows displayPaused, so output is
-                        // dropped while paused; older versions always render.
-                        if (sdkVersion >= Build.VERSION_CODES.M) {
-                            try {
-                                decoder.releaseOutputBuffer(outputBufIndex, !displayPaused);
-                            } catch (Exception e) {
-                                AppLog.e(TAG, "test002 releaseOutputBuffer Exception:" + e.getClass().getSimpleName() + ", " + e.getMessage());
-                            }
-                        } else {
-                            try {
-                                decoder.releaseOutputBuffer(outputBufIndex, true);
-                            } catch (Exception e) {
-                                AppLog.e(TAG, "releaseOutputBuffer meet Exception: " + e.getClass().getSimpleName() + ", " + e.getMessage());
-                            }
-                        }
-                        // Reports the presentation time of the frame just queued as input, not the
-                        // time read from info, in the stream's own units.
-                        if (framePtsChangedListener != null) {
-                            framePtsChangedListener.onFramePtsChanged(buffer.getPresentationTime());
-                        }
-
-                    } else {
-                        AppLog.e(TAG, "test002 dequeueOutputBuffer failed: " + outputBufIndex
-                                + ", pts: " + buffer.getPresentationTime());
-                    }
+                    // Waits up to OUTPUT_TIMEOUT_US for the first output, then takes whatever
+                    // else the codec has already finished without waiting.
+                    drainOutputBuffers(info, OUTPUT_TIMEOUT_US);
                 } else {
                     AppLog.e(TAG, "getInputBuffer failed: inputBufId = " + inputBufId);
+                    // No free input buffer usually means the codec is holding decoded output
+                    // that nobody took; releasing it lets the next frame find a buffer.
+                    drainOutputBuffers(info, 0);
                 }
             } catch (IchTryAgainException e) {
                 continue;
@@ -303,6 +284,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.d(TAG, "test002 decoder exit Exception:" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Dequeues and releases decoded output until the codec has nothing more ready. Only the first
+     * dequeue waits, for up to firstTimeoutUs microseconds; the rest use a zero timeout. Format
+     * and buffer change notices are logged and the drain goes on; any other negative index ends
+     * it. Codec exceptions are not caught here, so they still end the run loop.
+     */
+    private void drainOutputBuffers(MediaCodec.BufferInfo info, long firstTimeoutUs) {
+        int released = 0;
+        long timeoutUs = firstTimeoutUs;
+        for (int i = 0; i < MAX_OUTPUT_DEQUEUES_PER_DRAIN && !done; i++) {
+            int outputBufIndex = decoder.dequeueOutputBuffer(info, timeoutUs);
+            timeoutUs = 0;
+            if (outputBufIndex >= 0) {
+                releaseDecodedBuffer(outputBufIndex, info);
+                released++;
+            } else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (released == 0 && firstTimeoutUs > 0) {
+                    AppLog.e(TAG, "test002 dequeueOutputBuffer failed: " + outputBufIndex);
+                }
+                break;
+            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                AppLog.d(TAG, "test002 output format changed: " + decoder.getOutputFormat());
+            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                AppLog.d(TAG, "test002 output buffers changed");
+            } else {
+                AppLog.e(TAG, "test002 dequeueOutputBuffer failed: " + outputBufIndex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Releases one decoded output. On M and above the render flag follows displayPaused, so output
+     * is dropped while paused; older versions always render. The first release of a run hides the
+     * loading indicator. The listener then gets this output's presentation time from info, turned
+     * back from microseconds into the stream's units; for example 1500000 becomes 1.5.
+     */
+    private void releaseDecodedBuffer(int outputBufIndex, MediaCodec.BufferInfo info) {
+        double framePts = info.presentationTimeUs / 1000.0 / 1000.0;
+        if (firstOutputPending) {
+            if (loadingObserver != null) {
+                loadingObserver.notify(false);
+            }
+
+            AppLog.d(TAG, "test002 dequeueOutputBuffer first frame: " + outputBufIndex
+                    + ", pts: " + framePts);
+
+            firstOutputPending = false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                decoder.releaseOutputBuffer(outputBufIndex, !displayPaused);
+            } catch (Exception e) {
+                AppLog.e(TAG, "test002 releaseOutputBuffer Exception:" + e.getClass().getSimpleName() + ", " + e.getMessage());
+            }
+        } else {
+            try {
+                decoder.releaseOutputBuffer(outputBufIndex, true);
+            } catch (Exception e) {
+                AppLog.e(TAG, "releaseOutputBuffer meet Exception: " + e.getClass().getSimpleName() + ", " + e.getMessage());
+            }
+        }
+        if (framePtsChangedListener != null) {
+            framePtsChangedListener.onFramePtsChanged(framePts);
         }
     }
 
